When the top navigation ad has more than four entries, all of them are squeezed into a single row. With five entries the row is left ragged, and with thirteen or more the entries get no columns at all. Long navigation ads should wrap onto further rows of at most four entries each.

The number of entries in the position-17 navigation ad is stored in `adItemCount` by `updateAdItemCount`. It takes the raw `listAdItemModel.size()` of the last position-17 model. The field comment says each nav item spans 12/adItemCount columns of the 12-column grid. That works for one to four entries and for six. Other counts break. With 5 entries, 12/5 is 2, so five cells of 2 columns leave 2 columns empty in the row. With 7 entries each cell is a single column and too narrow to use. With 13 or more, the integer division gives 0, and a zero span is not something the grid can lay out sensibly.

I want to cap how many nav items sit side by side and let the rest wrap. A constant of four per row fits the layout. It gives a span of 3, the same width the lookup already uses for generic cells. The cap belongs in `updateAdItemCount`, because `filterAds` calls that method on every path, including after it drops a t == 11 item. That way the count always matches the final list, and the span lookup itself can stay untouched. Clamping in the lookup instead would spread the rule across two places. Changing the per-row value in `updateAdItemCount` keeps one source of truth.

I also hold the value at no less than 1. An empty item list would otherwise store 0. An empty list inserts no nav items, so nothing is sized by it, but a zero divisor is better kept out of the field entirely. The "last position-17 model wins" rule and the "null list leaves the count unchanged" rule stay as they are. The field comment and the method comment both need updating to describe the cap.

Some examples. Three entries still give a count of 3, so each item spans 4 columns and they fill one row, as today. Five entries now give a count of 4 and a span of 3, so four items fill the first row and one wraps below, where today five 2-column cells leave a gap. Thirteen entries now form rows of 4, 4, 4 and 1, where today each item gets 0 columns. A test should pin down the counts 0, 3, 4, 5 and 13, plus a null item list.

@@ -44,8 +44,14 @@
 	private Boolean recommendLoading;
 	private Boolean adLoading;
 	/**
-	 * Number of nav items in the position-17 ad. Each such item spans 12/adItemCount columns, so 3
-	 * items take 4 columns each and fill one row.
+	 * Most nav items placed side by side in one row; a longer position-17 ad wraps onto further
+	 * rows of this many items.
+	 */
+	private static final int MAX_NAV_ITEMS_PER_ROW = 4;
+	/**
+	 * Nav items per row for the position-17 ad, from 1 to MAX_NAV_ITEMS_PER_ROW. Each such item
+	 * spans 12/adItemCount columns, so 3 items take 4 columns each and fill one row, while 6 items
+	 * take 3 columns each in a row of four and a row of two.
 	 */
 	private int adItemCount = 1;
 
@@ -343,7 +349,8 @@
 	
 	/**
 	 * If several position-17 models have item lists, the last one sets the count; a null list
-	 * leaves the count unchanged.
+	 * leaves the count unchanged. The count is kept between 1 and MAX_NAV_ITEMS_PER_ROW, so
+	 * longer nav ads wrap onto extra rows.
 	 */
 	private void updateAdItemCount(List<AdvModel> list) {
 	    if(list == null) {
@@ -353,7 +360,9 @@
 	    for (int i = 0; i < list.size(); i++) {
             if(list.get(i) != null && list.get(i).position == 17) {
                 if(list.get(i).listAdItemModel != null) {
-                    adItemCount = list.get(i).listAdItemModel.size();
+                    int count = list.get(i).listAdItemModel.size();
+                    // Wider ads wrap instead of shrinking each item below a quarter row.
+                    adItemCount = Math.max(1, Math.min(count, MAX_NAV_ITEMS_PER_ROW));
                 }
             }
         }
